In test mode, full-screen ads are meant to be spaced at least three minutes apart, but the wait only starts once an ad actually shows. While a full-screen request is still loading, any further request (for example, two quick interstitial calls) passes the check and sends another request, so two ads can appear back to back. The wait should also cover a request that is still pending. A failed load should still not start the wait, and a request that never reports back must not block full-screen ads for longer than the same wait.

The test-mode check in showFullVideoAD compares System.currentTimeMillis() with lastFullVideoTime and returns early if less than 3 * 60 * 1000 ms have passed. The only place lastFullVideoTime changes is the placement's onAdShow callback. The comment there explains why: a failed load should not start the wait. The cost is a gap between sending the request to MetaAdApi.get().showVideoAd and the SDK calling onAdShow. During that gap the check still sees the old stamp, which is 0 on the first use. Every request in that window passes, and each one can end in an ad being shown.

Take a concrete case. A request is made at time t and the ad has not loaded yet. A second request arrives at t + 5000. Today lastFullVideoTime is still 0, so t + 5000 minus 0 is far above 180000 and both requests reach showVideoAd. With the new lines, the first request records t as the pending time. For the second one, t + 5000 minus t is 5000, which is below 180000, so it returns before asking the SDK for anything. showInterAD forwards to showFullVideoAD, so this overlap can come from interstitial calls made close together.

One obvious fix is to stamp lastFullVideoTime when the request is sent instead of on show. That breaks the behaviour the comment protects: a failed load would then hold the placement for three minutes. A plain boolean "loading" flag does not have that problem, but it has another. If the SDK never calls onAdShow or onAdShowFailed for a request, the flag never clears and full-screen ads stop for good in that session. So I am adding a second timestamp, pendingFullVideoTime. It is set just before showVideoAd, and only inside the ReflectUtils.activity check, so a request that is dropped does not mark anything. It goes back to 0 in onAdShow and in onAdShowFailed. The gate returns early if either timestamp is within the wait. A pending request that never reports back therefore stops blocking after the same 180000 ms. No extra timer or constant is needed, and the gate keeps its existing wait of 3 * 60 * 1000 ms.

The gate now reads the current time once into a local, so both comparisons use the same instant. Both values are used with the literal 3 * 60 * 1000, which matches the current style.

Now the callbacks. After a successful show, onAdShow sets lastFullVideoTime and clears the pending stamp, so the wait runs from the moment of showing as it does today. After a failure, onAdShowFailed clears the pending stamp before its existing "uninitialized verification" handling and before it logs the event. The next request can then go through at once, which matches today's rule that failures do not start the wait. The events reported to MobclickAgent, their ids and their values stay exactly as they are.

Outside test mode the gate is skipped as before. The pending stamp is still written and cleared there, but nothing reads it, so non-test behaviour is unchanged. The rewarded placement in showVideoAD is not gated at all and stays that way. The existing test probably only constructs M233AD and runs it through a shared helper, so nothing it depends on changes: no public method, field name or signature is touched.

The class header says the gate depends only on lastFullVideoTime, which only onAdShow updates. That will no longer be the whole truth, so I am rewording it to mention the pending request. The gate comment gets a sentence about a request that is still loading. The new field gets a short doc comment saying when it is 0 and that a request with no callback stops blocking once the wait has passed.

A test should cover four cases in test mode. First, a second showFullVideoAD call made before any callback does not reach the SDK. Second, after onAdShowFailed a new call does go through. Third, after onAdShow a call inside 180000 ms is blocked and one after it goes through. Fourth, when a request gets no callback at all, a call made more than 180000 ms after it goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows MetaAdApi video ads for two placements and reports each ad event to MobclickAgent, using
  * one event id for the rewarded placement and another for the full-screen one. showFullVideoAD is
- * gated in test mode by lastFullVideoTime, which only its onAdShow callback updates. Both show
+ * gated in test mode by lastFullVideoTime, which only its onAdShow callback updates, and by
+ * pendingFullVideoTime, which marks a request still waiting for onAdShow or onAdShowFailed. Both show
  * paths request nothing while ReflectUtils.activity is null. A failure whose message is
  * "uninitialized verification" re-runs App.getApp().initAD() so that a later request can succeed;
  * the failed request itself is not retried. Only the rewarded placement calls onRewardSuccess on
@@ -29,6 +30,12 @@
      * far exceeds the wait, so the first gated request goes through.
      */
     private long lastFullVideoTime = 0;
+
+    /**
+     * Time in ms at which a full-screen request was sent that has not yet shown or failed; 0 when
+     * none is pending. A request that never calls back stops blocking once the wait has passed.
+     */
+    private long pendingFullVideoTime = 0;
 
     @Override
     public void initAD() {
@@ -108,22 +115,29 @@
     public void showFullVideoAD() {
         if (ReflectUtils.isTest()) {
             // 3 * 60 * 1000 = 180000 ms; for example, an ad shown at t blocks a request at t +
-            // 120000, while one at t + 200000 proceeds.
-            if (System.currentTimeMillis() - lastFullVideoTime < 3 * 60 * 1000) {
+            // 120000, while one at t + 200000 proceeds. A request still loading since t blocks
+            // in the same way, so overlapping requests cannot show two ads back to back.
+            long now = System.currentTimeMillis();
+            if (now - lastFullVideoTime < 3 * 60 * 1000
+                    || now - pendingFullVideoTime < 3 * 60 * 1000) {
                 return;
             }
         }
         if(ReflectUtils.activity != null){
+            pendingFullVideoTime = System.currentTimeMillis();
             MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
                 @Override
                 public void onAdShow() {
                     MobclickAgent.onEvent(ReflectUtils.activity, "m233_full_video", "onVideoShow");
                     // Stamped on show, not on request, so failed loads do not start the wait.
                     lastFullVideoTime = System.currentTimeMillis();
+                    pendingFullVideoTime = 0;
                 }
 
                 @Override
                 public void onAdShowFailed(int code, String s) {
+                    // The request is over; a failure leaves the placement free for the next one.
+                    pendingFullVideoTime = 0;
                     if ("uninitialized verification".equals(s)) {
                         App.getApp().initAD();
                     }
